An invitation carries the date it expires after, but the model only hands that date back raw. Any screen that wants to mark a pending invitation as lapsed, or say how many days are left, has to compare dates and check the status itself, and two screens could easily disagree. Let an invitation say whether it is still pending, whether it has expired at a given moment, and how many days remain, with a started day counting as a full one. Settled invitations and those without an expiry date must be clearly distinguishable. Requests and existing results stay as they are.

The model stores expiresAfter as an @ApiField Date, and getExpiresAfter returns it unchanged. That is all the help a caller gets here. Turning the date into something a person can read takes three decisions: whether the invitation is still open, whether the date has passed, and how a part of a day is counted. None of them is hard, but each can be answered in more than one way, so they belong next to the field and not in every screen.

The status matters as much as the date. An accepted or cancelled invitation may well still carry an expiry date, and calling it expired months later would be wrong. The cancel flow already compares getStatus() with the literal "pending" before it sends a request, so the idea of a pending invitation exists in the program with only a constant, STATE_PENDING, and no predicate on the model. I want a small isPending predicate that the two expiry questions can share. It follows isEmailInvite: equals is called on the constant, so a missing status gives false and does not throw.

For the expiry check itself, the field name settles the boundary. It says the invitation expires after that date, so the exact instant is still valid and only a later moment counts as lapsed. Date.after expresses exactly that. An invitation with no expiry date never expires, and one that is not pending is never reported as expired, whatever its date says. I assume the server means the same boundary; that still has to be checked, but at worst the difference is a single millisecond.

I pass the current moment in as an argument and do not read the clock inside the methods. A list that renders many rows can take the time once and get consistent answers, and a test can use fixed dates with no waiting or tolerance. The cost is that the caller has to supply a non-null Date. The status and the missing date are checked first, so the argument only matters when there is really something to compare.

The day count needs a rounding rule. TimeUnit.toDays truncates, which would show 0 for an invitation that still has 23 hours left, and that reads as if it were over. I round up instead, so any started day counts as one. Zero is then left for an invitation that has expired or is at its very last instant, and isExpired tells those two apart. This is a count of 24-hour periods and not of calendar midnights, which avoids bringing a time zone into the model.

There also has to be an answer when no countdown applies. Returning 0 would mix up "already over" with "never expires", and a boxed null would invite an unboxing crash in a caller that does arithmetic. A named constant, NO_EXPIRY with the value -1, cannot collide with a real count, because an expired invitation is held at 0 and never goes negative. The same value covers a settled invitation and a pending one without a date; a caller that cares about the difference can ask isPending.

Take a pending invitation whose expiresAfter is 10 March at 12:00, looked at on 7 March at 18:00, both UTC. Today the model gives only the 10 March date. With the new methods isExpired returns false and getDaysUntilExpiry returns 3: 66 hours are 237,600,000 milliseconds, which is two full days and a started third. At 12:01 on 10 March isExpired returns true and the count is 0.

Now take the same invitation after the user cancels it. The app's callback sets the status to "cancelled", and getExpiresAfter still returns 10 March. On 11 March a plain date comparison would label it expired. With the status taken into account, isExpired returns false and the count is NO_EXPIRY, so the screen can go on showing it as cancelled.

I considered giving lapsed invitations a status of their own by altering what getStatus returns. That would be riskier: the cancel flow depends on the exact pending string, and a value worked out on the device would pass for one the server sent. Keeping the answers in separate methods leaves the stored fields alone. The new methods are not fields and carry no @ApiField, so they probably do not affect how the model is parsed, since that annotation appears to mark what is mapped. The return type of the count is long, which spares a narrowing cast for a date very far ahead.

Tests should pin the boundaries. At the exact expiry instant isExpired is false and the count is 0; one millisecond earlier the count is 1; one millisecond later isExpired is true and the count is 0. Exactly 72 hours ahead must give 3 and not 4, which catches a careless rounding. Beyond that, a null status, a cancelled status with a past date and a pending invitation without a date should each give false and NO_EXPIRY. The header comment and the field should also state these rules, so that the next reader does not have to work them out from the arithmetic.

@@ -4,7 +4,9 @@
  * findByCode uses the general invitations path, and create(Invitable, Invitation) posts to
  * whatever path the invitable supplies. cancel and remind build their path from invitationId, so
  * it must be set first. toAPIObject exposes eight contact and source fields, and
- * timestampForDisplay picks which stored date to show from the status string.
+ * timestampForDisplay picks which stored date to show from the status string. isExpired and
+ * getDaysUntilExpiry read expiresAfter against a moment the caller supplies, and only treat
+ * pending invitations as able to expire.
  */
 package com.solranix.libasw.models.v1;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import support.CacheKeys;
 
@@ -55,11 +58,19 @@
 	 * Equals 127, the largest byte value.
 	 */
 	public static final int UNLIMITED_INVITES_THRESHOLD = Byte.MAX_VALUE;
+	/**
+	 * Returned by getDaysUntilExpiry when there is nothing to count down to. Real counts are
+	 * never negative.
+	 */
+	public static final long NO_EXPIRY = -1;
 
 	@ApiField private Date acceptedOn;
 	@ApiField private Date cancelledAt;
 	@ApiField private Date dateSent;
 	@ApiField private String email;
+	/**
+	 * Last moment at which a pending invitation is still valid; null means it does not expire.
+	 */
 	@ApiField private Date expiresAfter;
 	@ApiField private String firstName;
 	@ApiField private String invitationCode;
@@ -195,6 +206,24 @@
 		return expiresAfter;
 	}
 
+	/**
+	 * Days left at the given moment, counted in 24-hour periods with a started day counting as a
+	 * full one. Gives 0 once the invitation has expired, and NO_EXPIRY when it is not pending or
+	 * has no expiry date.
+	 */
+	public long getDaysUntilExpiry(Date now) {
+		if(!isPending() || expiresAfter==null) {
+			return NO_EXPIRY;
+		}
+		if(isExpired(now)) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long millisLeft = expiresAfter.getTime() - now.getTime();
+		// Integer division rounds down, so add just under a day to round up.
+		return (millisLeft + dayMillis - 1) / dayMillis;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -295,6 +324,21 @@
 	 */
 	public boolean isEmailInvite() {
 		return EMAIL.equals(getService());
+	}
+
+	/**
+	 * True only for a pending invitation whose expiry date lies before the given moment. The
+	 * expiry instant itself still counts as valid.
+	 */
+	public boolean isExpired(Date now) {
+		return isPending() && expiresAfter!=null && now.after(expiresAfter);
+	}
+
+	/**
+	 * A null status counts as not pending.
+	 */
+	public boolean isPending() {
+		return STATE_PENDING.equals(getStatus());
 	}
 
 	/**
